Callers that want to know whether a chosen directory still has room must fetch the whole partition list and the still-available array, then match the directory to a partition themselves. That matching is exactly what this class already does internally with the file service, and callers cannot easily repeat it. I want a way to ask, for a given path, how many kilobytes remain on its partition after the reservations of levels 1 up to a given level. Paths that cannot be resolved to a tracked partition should get a clearly recognisable value, UNKNOWN_SPACE, rather than a plausible-looking number.

Today a path enters this class in two places, isValidDirectory and reserveSpaceKB. Each normalizes the path with FileUtils.normalizeFileName, makes it absolute through File, and asks fileService.getPartitionName to resolve it against allPartitions. The result is then used as a key into hashtable. Everything that reports space, such as getStillAvailable, works per partition and returns an array indexed by alphabetic position. So a caller holding a directory name has to pull getPartitions and getStillAvailable and find the matching index. Before that it must decide which partition the directory lives on, and the correct answer depends on the file service and the full partition list from the last refresh. The install-destination code in the program probably works around this with the array getters and isValidDirectory, which only answers yes or no.

I want a path-based query that returns free space minus the reservations of levels 1..max_level, computed the same way as getStillAvailable. It should return UNKNOWN_SPACE when the path cannot be placed. First I pull the normalize-and-resolve step into one private method, getPartitionOf, which throws ServiceException. isValidDirectory and reserveSpaceKB then call it, and so does the new getStillAvailableKB. I keep the try/catch in each caller rather than returning null from the helper. That keeps current behaviour exact. Today a ServiceException makes isValidDirectory and reserveSpaceKB return false. A null partition name from the service would reach hashtable.containsKey or hashtable.get unchanged, and that does not change either.

One alternative is to expose the resolved partition name and let callers index the arrays themselves. That still forces them to scan getPartitions and leaves the summing to each caller. Another is a boolean "has room for N KB" check, but callers also render the number, so the raw balance serves both uses. I stay with kilobytes, like the other getters. Callers already convert to MB for display through generateTable's asKB rounding.

The sentinel needs care. A balance can legitimately be negative, because getStillAvailable's own comment says a negative result means reservations exceed free space. So -1 or 0 cannot signal failure. Integer.MIN_VALUE is the natural choice. free space is capped at Integer.MAX_VALUE-1023, so a real balance reaches MIN_VALUE only through absurd reservations. I publish it as UNKNOWN_SPACE so callers compare against a name. The new method returns it in three cases: a ServiceException from the service, a null partition name, or a partition that is not in hashtable, for example one skipped by the fixedOnly filter or one seen before any refresh.

The level handling mirrors getStillAvailable. A max_level above maxLevel is capped. A max_level below 1 makes the loop run zero times, so the method returns the plain free space, just as the array version would. The method is synchronized like the other getters, so a refresh cannot change the entry mid-sum. A null fileService still throws NullPointerException, as it already does in isValidDirectory and reserveSpaceKB. I leave that consistent rather than hide it.

For an example, take a tracked partition with fa[0] of 1000 KB and levels 1 and 2 reserved at 300 and 200. Today a caller must find the partition's index and read getStillAvailable(2), which gives 500 at that index. With the new method, getStillAvailableKB(path, 2) on any directory of that partition returns 500 directly. With max_level 1 it returns 700. For a path on a partition the fixedOnly filter skipped, isValidDirectory still returns false and reserveSpaceKB still returns false. getStillAvailableKB returns UNKNOWN_SPACE.

Besides the three methods, the class header comment says the getters return arrays indexed by alphabetic position. It also says a refresh must run before reserving. Both statements become incomplete, so I extend them to mention the per-path query and that it too depends on a prior refresh. The comment in isValidDirectory about normalization moves to the helper, where the normalization now lives.

A test should pin down four things. getStillAvailableKB matches the value at the partition's index in getStillAvailable for the same max_level. It caps levels above maxLevel. It returns UNKNOWN_SPACE for an untracked partition and when the service throws. It returns free space alone when max_level is 0. Tests should also confirm that isValidDirectory and reserveSpaceKB give the same results as before for tracked, untracked and unresolvable paths.

@@ -4,8 +4,10 @@
  * space. It stores one int[] per tracked partition in the hashtable and numbers the partitions in
  * alphabetic order. The reserve methods add kilobytes to one level of the partition that a path
  * belongs to. The getters return arrays indexed by that alphabetic position, and generateTable
- * renders such arrays as HTML or plain console text. A refresh or initialize must run before
- * reserving, because path lookup uses the partition list and the entries that refresh fills in.
+ * renders such arrays as HTML or plain console text. getStillAvailableKB answers the same
+ * question for the single partition a path belongs to. A refresh or initialize must run before
+ * reserving or querying by path, because path lookup uses the partition list and the entries
+ * that refresh fills in.
  */
 package com.ibm.itcins.ica1.utils;
 
@@ -261,11 +263,8 @@
      */
     public synchronized boolean isValidDirectory( String path ) {
         String partName = null;
-        // The path is normalized and made absolute so that the service can match it against a
-        // partition root.
-        String normPath = new File( FileUtils.normalizeFileName( path ) ).getAbsolutePath();
-
-        try{ partName = fileService.getPartitionName( normPath, allPartitions ); }
+        // The path is resolved the same way as in reserveSpaceKB and getStillAvailableKB.
+        try{ partName = getPartitionOf( path ); }
         catch( com.installshield.wizard.service.ServiceException se ){ return false; }
 
         // True only when the partition is tracked, so a partition the fixedOnly filter skipped
@@ -290,8 +289,7 @@
         if( level < 1 || level > maxLevel ) return false;
 
         String partName = null;
-        String normPath = new File( FileUtils.normalizeFileName( path ) ).getAbsolutePath();
-        try{ partName = fileService.getPartitionName( normPath, allPartitions ); }
+        try{ partName = getPartitionOf( path ); }
         catch( com.installshield.wizard.service.ServiceException se ){ return false; }
 
         int[] fa = (int[]) hashtable.get( partName );
@@ -430,6 +428,48 @@
             for( int i = 1; i <= max_level; i++ ) a[ index ] -= fa[ i ];
         }
         return a;
+    }
+
+
+    /**
+     * Returned by getStillAvailableKB when the path cannot be resolved to a tracked partition.
+     * A real balance may be negative, so no small value can serve as this marker.
+     */
+    public static final int UNKNOWN_SPACE = Integer.MIN_VALUE;
+
+
+    /**
+     * Free space minus the reservations of levels 1..max_level on the partition the {@code path}
+     * belongs to, computed like getStillAvailable. Returns UNKNOWN_SPACE if the service fails or
+     * the partition is not tracked.
+     * @param path
+     * @param max_level
+     * @return int
+     */
+    public synchronized int getStillAvailableKB( String path, int max_level ){
+        String partName = null;
+        try{ partName = getPartitionOf( path ); }
+        catch( com.installshield.wizard.service.ServiceException se ){ return UNKNOWN_SPACE; }
+        if( partName == null ) return UNKNOWN_SPACE;
+
+        int[] fa = (int[]) hashtable.get( partName );
+        // Same case as in reserveSpaceKB: filtered out, or no refresh has run yet.
+        if( fa == null ) return UNKNOWN_SPACE;
+
+        if( max_level > maxLevel ) max_level = maxLevel;
+        int a = fa[ 0 ];
+        for( int i = 1; i <= max_level; i++ ) a -= fa[ i ];
+        return a;
+    }
+
+
+    /**
+     * Resolves the partition a path belongs to among all partitions of the last refresh. The path
+     * is normalized and made absolute so that the service can match it against a partition root.
+     */
+    private String getPartitionOf( String path ) throws ServiceException {
+        String normPath = new File( FileUtils.normalizeFileName( path ) ).getAbsolutePath();
+        return fileService.getPartitionName( normPath, allPartitions );
     }
 
 
